On the sign-up recommendations screen, a login belongs to whichever activity instance started it. If the screen is recreated while a login is running, for example by a rotation, the outcome is lost: the new screen shows no progress and never reacts to success or failure. Repeated back presses can also start several logins at once.

Only one login should run at a time. Its outcome should be handled once, by the screen that is alive. While it runs, the button should be disabled, a recreated screen should show progress, and further back presses should only bring the loading dialog up again.

startLoginFlow shows the loading dialog and calls LoginManager.login with two lambdas. Each lambda launches a coroutine in the lifecycleScope of the activity that made the call, and that coroutine runs OnLoginSuccessContinuation or OnLoginFailContinuation. Nothing records that a login is under way. The only traces are the dialog and the captured activity, and both belong to one particular instance.

That is the cause of the lost outcome. The present comment says as much: the continuations are cancelled if the activity is destroyed before they start. That is harmless when the user is really leaving, but a configuration change also destroys the activity, and then a replacement is waiting for the result. The replacement's onCreate only attaches the button listener, so it has no idea a login exists. Both continuations refresh the sign-up view model, and that refresh is among the things the new screen misses.

The same missing record explains the overlap. onBackPressed goes straight to startLoginFlow, and FenraRioSignUpClickListener calls it as well. Neither path asks whether a login is already running. The loading dialog probably blocks some of the taps, but a dialog that can be dismissed with back leaves the screen open to another press, and I don't want correctness to depend on how that dialog is configured.

A boolean field on the activity would stop overlapping calls within one instance, but it would vanish on recreation together with the scope. Putting the boolean into saved instance state would survive, yet it only says that a login was running; the callbacks would still point at the dead instance, and the new one would have to start a second login to learn anything. What has to survive is the pending result itself.

So I keep a CompletableDeferred in a small view model retained across configuration changes, obtained through the same viewModels helper that createViewModel already uses. The callbacks complete the deferred, and the live activity awaits it in its own lifecycleScope. Destroying an activity cancels only its await, not the deferred, so the next instance can await the same object. I make the view model a public nested class because the default factory instantiates it reflectively, and a private one could fail there. It also stays separate from FenraRioSignUpViewModel, which has its own job.

Take a rotation in the middle of a login that then succeeds. Under the present lines, the success lambda launches into the scope of the destroyed activity, the coroutine never runs, and OnLoginSuccessContinuation runs zero times while the new screen sits idle. With the new lines, onCreate finds pendingLogin non-null, shows the dialog, disables the button and awaits. When the callback completes the deferred with SUCCEEDED, the continuation runs once, against the new activity.

Take two back presses while a login is pending. Today that means two calls to LoginManager.login, and if both fail, two failure continuations and two logouts. With the new lines, the first press creates the deferred and makes the call; the second shows the dialog again, sees pendingLogin set and returns. That leaves one login, one outcome and at most one logout for the pair. I keep the show call ahead of the check on purpose: if the user has dismissed the dialog, a back press that visibly did nothing would look broken.

The order inside the awaiting coroutine matters. The pending login is dropped only after await has returned, never in the callback. If the callback fires while the old activity is being torn down, the deferred is complete but still recorded, so the new instance awaits it and gets the value immediately. Clearing it in the callback would reopen the very gap I am closing. Once await returns, I clear the record and enable the button before running the continuation, so that if a continuation leads to another attempt, that attempt is not mistaken for a duplicate.

Threading stays simple. The callbacks may arrive off the main thread, and completing a CompletableDeferred is safe from any thread. The pendingLogin property is a plain var, but it is written only in startLoginFlow, which runs from UI events, and in the coroutine on Dispatchers.Main. I record the deferred before calling LoginManager.login, so a callback that fires synchronously is handled too. A callback that reported twice would complete the deferred only once, since later calls to complete have no effect.

The logout on failure stays where it is, directly in the failure callback and outside the coroutine. It still receives the activity that started the login, even when another instance has taken over. I considered moving it into the awaiting coroutine so it would use the live screen, but then a failure arriving after the screen is gone for good would skip the logout, which it does not do today. Keeping it also preserves the existing order, where the logout can begin before OnLoginFailContinuation runs.

There are limits I accept. If the activity finishes for real, the view model goes with it and nobody handles the outcome, just as now. If the process dies, the pending login dies too and the restored screen starts idle with an enabled button, which is right because no callback can arrive any more. One thing still has to be checked: if the base activity supplies its own view model factory, that factory must be able to create a class with a no-argument constructor.

For other code the surface holds. startLoginFlow keeps its signature, so the click listener needs no change, and DEFAULT_ID and getSignUpViewModel remain as they are. The visible differences are the disabled button during a login, the ignored duplicate attempts, and the dialog on a recreated screen. The comment on onBackPressed needs a further sentence, since back no longer always begins a login, and the file's opening description has to mention where the pending login lives.

SignUpTest already waits for this screen, so it is a natural neighbour for new cases. With a controllable LoginManager, one test should start a login, recreate the activity, report success, and expect a single success continuation on the new instance with the button enabled afterwards. A second should do the same with the outcome reported before the new instance is created. A third should press back twice and expect one login call, then report failure and expect that another press starts a fresh login. That last step guards against a pending record that is never cleared, which would lock the user out of retrying.

@@ -4,8 +4,10 @@
  * RECOMMENDED_FRIENDS_SING_UP when the view model is created. The binding captured in
  * onLayoutViewCreated is used in onCreate to attach the button listener. Back press does not close
  * the screen; it runs startLoginFlow instead. That flow shows the loading dialog and calls
- * LoginManager.login, whose success and failure callbacks resume on the main thread through
- * continuation objects; failure also launches a logout.
+ * LoginManager.login, with at most one login pending at a time. The pending login is kept in
+ * SignUpLoginViewModel, so its outcome reaches the live activity even after a configuration
+ * change. The outcome is handled on the main thread through continuation objects; failure also
+ * launches a logout.
  */
 package com.kakao.mmoa.ui.recommend
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.kakao.mmoa.R
@@ -27,6 +30,8 @@
 import app.tracking.ScreenPage
 import app.ui.binding.ActivityFenraRioBinding
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,9 @@
 
 
     lateinit var binding: ActivityFenraRioBinding
+
+    // Retained across configuration changes, unlike this activity and its lifecycleScope.
+    private val signUpLogin by viewModels<SignUpLoginViewModel>()
 
     override fun createViewModel(): FollowListViewModel {
         return viewModels<FenraRioSignUpViewModel>().value.apply {
@@ -78,7 +86,7 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so back leads into login rather than finishing the
-        // screen.
+        // screen. While a login is pending, back only brings the loading dialog up again.
         startLoginFlow()
     }
 
@@ -86,24 +94,48 @@
         super.onCreate(savedInstanceState)
 
         binding.button.setOnClickListener(FenraRioSignUpClickListener(this))
+
+        // A previous instance of this screen may have started a login whose outcome has not been
+        // handled yet; this instance takes it over.
+        signUpLogin.pendingLogin?.let { login ->
+            loadingDialog.show()
+            awaitLogin(login)
+        }
     }
 
     fun startLoginFlow() {
+        // Shown before the check, so that a repeated request brings back a dismissed dialog.
         loadingDialog.show()
-        // Continuations run in lifecycleScope, so they are cancelled if the activity is destroyed
-        // before they start.
+        if (signUpLogin.pendingLogin != null) return
+
+        // Recorded before the call, so a callback that fires synchronously is handled as well.
+        val login = signUpLogin.begin()
+        awaitLogin(login)
         LoginManager.login(this, true, {
-            lifecycleScope.launch(Dispatchers.Main) {
-                OnLoginSuccessContinuation(this@FenraRioForSignUpActivity).run()
-            }
+            login.complete(LoginOutcome.SUCCEEDED)
         }, {
-            lifecycleScope.launch(Dispatchers.Main) {
-                OnLoginFailContinuation(this@FenraRioForSignUpActivity).run()
-            }
+            login.complete(LoginOutcome.FAILED)
             // Runs directly in the failure callback, outside the coroutine, so it can start before
             // OnLoginFailContinuation runs.
             LogoutManager.instance.launchLogout(true, this)
         })
+    }
+
+    private fun awaitLogin(login: Deferred<LoginOutcome>) {
+        binding.button.isEnabled = false
+        // Destroying the activity cancels only this wait. The login stays pending until an instance
+        // gets past await, so a recreated screen can still handle it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val outcome = login.await()
+            signUpLogin.settle()
+            binding.button.isEnabled = true
+            when (outcome) {
+                LoginOutcome.SUCCEEDED ->
+                    OnLoginSuccessContinuation(this@FenraRioForSignUpActivity).run()
+                LoginOutcome.FAILED ->
+                    OnLoginFailContinuation(this@FenraRioForSignUpActivity).run()
+            }
+        }
     }
 
     fun getSignUpViewModel() = viewModel as FenraRioSignUpViewModel
@@ -116,6 +148,23 @@
         }
     }
 
+    enum class LoginOutcome { SUCCEEDED, FAILED }
+
+    // Not private: the default view model factory creates it reflectively.
+    class SignUpLoginViewModel : ViewModel() {
+
+        // Read and changed on the main thread only; the deferred may be completed from any thread.
+        var pendingLogin: CompletableDeferred<LoginOutcome>? = null
+            private set
+
+        fun begin(): CompletableDeferred<LoginOutcome> =
+            CompletableDeferred<LoginOutcome>().also { pendingLogin = it }
+
+        fun settle() {
+            pendingLogin = null
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
